The SFR exchange request has two elements, tsfr and dsfr, that the schema marks as required. Today the class does nothing to enforce this. If a request is built without dsfr, or without tsfr, it still serializes. The missing element is simply left out, and the first sign of trouble comes later, from the remote side.

On the receiving side, an incoming request that lacks either element only shows up as a getter returning null.

Sending an incomplete request should fail on the spot and say which element is missing. Code that receives a request should also have a plain way to tell that it is incomplete.

The class is a JAXB-bound request with two fields, tsfr and dsfr. Both are annotated with required = true, and propOrder writes tsfr first. The comment on dsfr already states the weakness: if dsfr is null, the element is left out on marshal, even though it is required. The same holds for tsfr, because the required flag only shapes the generated schema. At runtime, a null field is just skipped.

So a request built without dsfr goes out as a document holding only tsfr. That document does not match the sequence the schema expects. The error then comes back from whoever validates it, far from the code that forgot the setter.

The getTsfr comment describes the other direction. When an incoming request lacks tsfr, the getter returns null. The service implementation copies parameters.getTsfr() straight into its response and reads getDsfr() without any check. An incomplete request therefore travels on silently on that side too.

I want two things. A request missing a required element should be refused at the moment it is serialized, with a message naming what is missing. Code holding a request, sent or received, should be able to ask whether it is complete.

For the first, I use the class-defined JAXB callback beforeMarshal(Marshaller). The runtime finds and calls it by reflection just before writing the object. It can be private, which keeps it off the public surface.

Inside it, I collect the names of the null required fields, in schema order. If the list is not empty, I throw an IllegalStateException whose text ends with that list. How the runtime hands the exception back probably depends on the JAXB implementation, possibly wrapped. Either way the marshal call fails instead of producing a document without the element.

For the second, I add a public boolean isComplete() that returns whether that same list is empty. Both the callback and isComplete go through one private helper, elementsManquants. That way the two can never disagree about what "complete" means. The helper returns a List<String>, which needs imports for List and ArrayList, alongside the new import for Marshaller.

I considered rejecting null in the setters instead, and decided against it for three reasons. First, a request created by the ObjectFactory starts with both fields null. A setter check never catches the setter that was never called, which is exactly the forgotten-dsfr case. Second, with XmlAccessType.FIELD, unmarshalling fills the fields directly, so setter checks would not see incoming requests at all. Third, setDsfr stores the reference as is. Checking at marshal time looks at what is actually there when the request is written, whatever order the setters ran in.

I also considered throwing from afterUnmarshal. That would turn every incomplete incoming request into a fault before the service code even runs, which takes that decision away from the receiving code. Exposing isComplete leaves the choice with the receiving code. The other route is plugging a schema into every Marshaller, which depends on configuration that lives outside this class and that each caller would have to remember.

Two examples show the difference.

With tsfr set from the factory and dsfr never set, marshalling today produces the StructDonneesEchangeSFRRequete element with a single tsfr child. Afterwards, it fails with "StructDonneesEchangeSFRRequete incomplete, element(s) requis absent(s) : [dsfr]", and isComplete() returns false.

With neither set, the message ends with "[tsfr, dsfr]". The order follows propOrder, since the helper checks tsfr first.

With both set, as the example program and the integration test do, isComplete() is true and the callback does nothing. Those callers keep working unchanged, assuming the dsfr they pass is non-null, which it is when built as they build it. The service side never marshals a request, so the callback does not touch it. It only gains the option of calling isComplete.

Some comments become false and need mending. The dsfr field comment must now say that marshalling fails rather than omitting the element. The getTsfr comment should point to isComplete for detecting the missing case, and getDsfr gets the matching remark. The setDsfr comment should add that the check on dsfr happens at marshal time. I also add one sentence to the class Javadoc so the rule is visible at the top.

A test should pin down several behaviours. Marshalling a request without dsfr must fail with a message containing dsfr. Marshalling one without either element must name both, tsfr first. A complete request must still marshal, with tsfr ahead of dsfr. isComplete must return true and false in those same cases. Unmarshalling a document lacking tsfr must succeed, with isComplete() false and getTsfr() null.

@@ -1,5 +1,9 @@
 package fr.ixneria.ww.stub.ws.jaxws;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,6 +12,7 @@
 
 /**
  *   Structure complexe de la requête
+ *   Les elements tsfr et dsfr sont requis : une requete a laquelle l'un d'eux manque est refusee a la serialisation.
  *     
  * <p>Classe Java pour StructDonneesEchangeSFRRequete complex type.
  * 
@@ -38,7 +43,7 @@
   @XmlElement(namespace = "http://www.example.org/DONNEES_ECHANGE_SFR", required = true)
   protected XxxTsfr tsfr;
 
-  // If dsfr is null, the element is left out on marshal, even though it is required.
+  // If dsfr (or tsfr) is null, marshalling fails instead of silently leaving out the required element.
   @XmlElement(namespace = "http://www.example.org/DONNEES_ECHANGE_SFR", required = true)
   protected XxxDsfr dsfr;
 
@@ -53,7 +58,7 @@
    *     
    */
   public XxxTsfr getTsfr() {
-    // This returns null when the incoming request lacked tsfr.
+    // This returns null when the incoming request lacked tsfr; isComplete() reports such a request.
     return tsfr;
   }
 
@@ -78,6 +83,7 @@
    *     
    */
   public XxxDsfr getDsfr() {
+    // This returns null when the incoming request lacked dsfr; isComplete() reports such a request.
     return dsfr;
   }
 
@@ -91,7 +97,54 @@
    */
   public void setDsfr(XxxDsfr value) {
     // The reference is stored as is, so later changes to value are visible in this request.
+    // A null dsfr is only rejected when the request is marshalled.
     this.dsfr = value;
   }
 
+  /**
+   * Indique si la requete porte les deux elements requis par le schema, tsfr et dsfr.
+   * Permet notamment de reperer une requete recue a laquelle il manque l'un d'eux.
+   * 
+   * @return
+   *     true si tsfr et dsfr sont renseignes, false sinon
+   *     
+   */
+  public boolean isComplete() {
+    return elementsManquants().isEmpty();
+  }
+
+  /**
+   * Appele par JAXB avant la serialisation de la requete : refuse d'ecrire une requete
+   * a laquelle il manque tsfr ou dsfr, plutot que de produire un document non conforme au schema.
+   * 
+   * @param marshaller
+   *     le marshaller en cours
+   * @throws IllegalStateException
+   *     si un element requis n'est pas renseigne
+   */
+  private void beforeMarshal(Marshaller marshaller) {
+    List<String> manquants = elementsManquants();
+    if (!manquants.isEmpty()) {
+      throw new IllegalStateException(
+          "StructDonneesEchangeSFRRequete incomplete, element(s) requis absent(s) : " + manquants);
+    }
+  }
+
+  /**
+   * Liste les elements requis absents de la requete, dans l'ordre du schema.
+   * 
+   * @return
+   *     les noms des elements absents, liste vide si rien ne manque
+   */
+  private List<String> elementsManquants() {
+    List<String> manquants = new ArrayList<String>();
+    if (tsfr == null) {
+      manquants.add("tsfr");
+    }
+    if (dsfr == null) {
+      manquants.add("dsfr");
+    }
+    return manquants;
+  }
+
 }
